The history screen tests repeat the same scaffolding everywhere. Every text check casts a view to TextView and converts its text by hand. Every spinner check casts to Spinner. The clear test spells out twice how to open the confirmation dialog, press a button and idle the main looper. The French target position 22 appears as a bare number in both the setup and the reopen test. This boilerplate buries what each assertion actually checks. Anyone adding a case has to copy it again. The tests should read as plain statements of expected behaviour, with every existing check kept exactly as strict as it is now.

The test class builds a translator, sets the target spinner to position 22 and makes two translations. It then opens the history screen from the translator's button and keeps the resulting HistoryActivity and its ListView in fields. Four tests follow. Almost every assertion reaches into a view the same way, for example ((TextView) list.getChildAt(1).findViewById(R.id.fromText)).getText().toString(). That pattern occurs five times across listsEveryEntry and tapReopensInTranslator. The spinner check ((Spinner) translator.findViewById(...)).getSelectedItemPosition() occurs twice. What each line compares is hidden behind two levels of parentheses.

The clear test has a second kind of repetition. It clicks R.id.clearFav and fetches ShadowAlertDialog.getLatestAlertDialog(). It clicks one of the dialog's buttons and then calls shadowOf(getMainLooper()).idle(). Then it does the whole sequence again for the other button. A comment explains the idling once, in the middle of the test. The idle is part of pressing a dialog button in this environment, though, not something specific to the cancel path. If someone later adds a case for the dialog and forgets the idle, the assertion would probably run before the click handler has touched transHistory.

The number 22 is the third piece of duplication. The setup passes it to setSelection on R.id.toLang, and tapReopensInTranslator asserts that the reopened translator's toLang spinner is back at 22. These two values must agree for the test to mean anything. Right now nothing ties them together except a reader noticing both literals. The "[fr-fr]" prefix in the expected texts and the header comment about French translations show what this position stands for in the test.

My plan is small private helpers at the bottom of the class, plus one constant. text(View) casts the given view to TextView and returns its text as a String. selection(View) casts to Spinner and returns the selected position. Both take a view the caller has already found. That lets one helper serve every root without overloads: the history activity, a list row, or the reopened translator. The alternative, text(root, id), would need one version for Activity and one for View, because Activity.findViewById and View.findViewById share no common type. Taking the found view keeps the lookup visible at the call site, which is where the reader wants to see which id is meant.

For the dialog I add askToClear(), which clicks the clear button and returns the latest alert dialog. I also add press(dialog, which), which performs the button click and then idles the main looper. The explanation of the idle moves into press's doc comment, where it applies to every use. The clear test then reads as a sequence of intentions. It asks and checks the message, cancels and expects two entries, asks again and confirms, then expects zero entries and an empty adapter. The message check on the first dialog stays exactly as before: it compares against TranslatorActivity.localText[1]. The second dialog is still fetched fresh after the second click, because askToClear calls getLatestAlertDialog after each click. So the positive button belongs to the new dialog, as it does today.

I considered folding the whole "ask, press, idle" into one method that takes the button. But the first half of the test needs the dialog object itself to read its message, so askToClear has to return it anyway. Keeping press separate also fits a later case that checks the message of the second prompt or presses a neutral button.

The spinner position becomes FRENCH_POSITION, a private static final int declared next to the fields. It is used in the setup's setSelection and in the reopen test's assertion. The 0 asserted for fromLang stays a literal, with its existing comment about the default position, because it is not a chosen value shared with the setup.

Behaviour must not loosen anywhere. text(history.findViewById(R.id.historyTitle)) performs the same cast and the same toString as before. For the title it still yields "History", so assertEquals("History", ...) compares the same strings. For row 1's R.id.toText it still yields "[fr-fr] thank you". If a view were of the wrong type, the cast inside the helper throws the same ClassCastException the inline cast would, so a failure stays a failure. selection(translator.findViewById(R.id.toLang)) still returns 22 when the entry restores the spinner. If the restore broke and the spinner stayed at 0, the assertion against FRENCH_POSITION would still fail with expected 22 but was 0. The order of operations in the clear test is unchanged: click, then idle, then assert, in both halves.

The helpers use android.view.View, which the file does not import yet, so that import has to be added next to the other android imports. Everything else they call is already in use in the file: TextView, Spinner, AlertDialog, ShadowAlertDialog, shadowOf and getMainLooper. deleteRemovesTheLongPressedEntry has no TextView casts or dialogs. It works through RoboMenuItem and transHistory directly, so it gains nothing from the helpers and I leave it alone. The new methods go after it at the end of the class.

The names text, selection, askToClear and press are private to the test, so nothing else in the program can depend on them. The public test methods keep their names, so the runner still sees the same four tests. The constant is private as well.

After the change, each existing assertion should still pin down the same fact. There should still be two laid-out rows, with row 1 showing "thank you" and "[fr-fr] thank you". Reopening should restore position 0 for the source spinner and FRENCH_POSITION for the target. Cancelling the clear should leave transHistory at size 2. Confirming should bring it, and the adapter's count, to 0. Since none of the asserted values or expressions change in meaning, the suite should pass or fail exactly where it did before. It now reads shorter, and new cases can use the helpers instead of copying the casts.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+    /** Target spinner position picked for the translations; its entries show "[fr-fr]". */
+    private static final int FRENCH_POSITION = 22;
+
     private HistoryActivity history;
     private ListView list;
 
@@ -43,7 +47,7 @@
     public void translateTwiceAndOpenHistory() {
         TranslatorActivity.transHistory.clear();
         TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
-        ((Spinner) translator.findViewById(R.id.toLang)).setSelection(22);
+        ((Spinner) translator.findViewById(R.id.toLang)).setSelection(FRENCH_POSITION);
         for (String text : new String[] {"good morning", "thank you"}) {
             ((TextView) translator.findViewById(R.id.fromText)).setText(text);
             translator.findViewById(R.id.translate).performClick();
@@ -56,11 +60,11 @@
 
     @Test
     public void listsEveryEntry() {
-        assertEquals("History", ((TextView) history.findViewById(R.id.historyTitle)).getText().toString());
+        assertEquals("History", text(history.findViewById(R.id.historyTitle)));
         // Both rows are laid out, in the order the translations were made.
         assertEquals(2, list.getChildCount());
-        assertEquals("thank you", ((TextView) list.getChildAt(1).findViewById(R.id.fromText)).getText().toString());
-        assertEquals("[fr-fr] thank you", ((TextView) list.getChildAt(1).findViewById(R.id.toText)).getText().toString());
+        assertEquals("thank you", text(list.getChildAt(1).findViewById(R.id.fromText)));
+        assertEquals("[fr-fr] thank you", text(list.getChildAt(1).findViewById(R.id.toText)));
     }
 
     @Test
@@ -70,29 +74,24 @@
         Intent reopen = shadowOf(history).getNextStartedActivity();
         TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class, reopen).setup().get();
 
-        assertEquals("thank you", ((TextView) translator.findViewById(R.id.fromText)).getText().toString());
-        assertEquals("[fr-fr] thank you", ((TextView) translator.findViewById(R.id.toText)).getText().toString());
+        assertEquals("thank you", text(translator.findViewById(R.id.fromText)));
+        assertEquals("[fr-fr] thank you", text(translator.findViewById(R.id.toText)));
         // The source spinner kept its default position 0, and both positions come back from the
         // entry.
-        assertEquals(0, ((Spinner) translator.findViewById(R.id.fromLang)).getSelectedItemPosition());
-        assertEquals(22, ((Spinner) translator.findViewById(R.id.toLang)).getSelectedItemPosition());
+        assertEquals(0, selection(translator.findViewById(R.id.fromLang)));
+        assertEquals(FRENCH_POSITION, selection(translator.findViewById(R.id.toLang)));
     }
 
     @Test
     public void clearAsksFirst() {
-        history.findViewById(R.id.clearFav).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToClear();
         // The prompt text is localText element 1, which the translator loaded when it was created.
         assertEquals(TranslatorActivity.localText[1], shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's click handling finish before the list is checked; cancelling
-        // keeps both entries.
-        shadowOf(getMainLooper()).idle();
+        // Cancelling keeps both entries.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, TranslatorActivity.transHistory.size());
 
-        history.findViewById(R.id.clearFav).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(askToClear(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, TranslatorActivity.transHistory.size());
         // The list's adapter follows the emptied history.
         assertEquals(0, list.getAdapter().getCount());
@@ -108,4 +107,29 @@
         assertEquals(1, TranslatorActivity.transHistory.size());
         assertEquals("thank you", TranslatorActivity.transHistory.get(0).getFromLangText());
     }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The selected position of a view that must be a Spinner. */
+    private static int selection(View view) {
+        return ((Spinner) view).getSelectedItemPosition();
+    }
+
+    /** Clicks the history's clear button and returns the confirmation it raises. */
+    private AlertDialog askToClear() {
+        history.findViewById(R.id.clearFav).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons, then idles the main looper so the dialog's click
+     * handling finishes before anything is checked.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
